The company model keeps its average score only as a raw string, so every screen that shows a rating has to parse it itself. A missing, blank or non-numeric score then either needs repeated checks or throws. The model should offer the score as a safe number.

Right now `averageScore` is stored and returned only as a String; the class doc calls it a numeric string. The shop list adapter already turns it into a float with an emptiness check followed by `Float.parseFloat`. That covers null and "", but any other text the server might send, such as a placeholder word, still throws `NumberFormatException` while a row is being bound. Each new screen that shows stars would have to repeat the same check and would probably repeat the same gap.

The model is the natural owner of this conversion, because it already documents what the field means. I'm leaving `getAverageScore()` exactly as it is, since callers and serialization depend on the raw string. Next to it I'm adding a float accessor that is lenient: null gives 0, and anything `Float.parseFloat` rejects gives 0. I also map a parsed NaN to 0, because "NaN" is accepted by the parser but is meaningless for a rating widget. I considered storing a parsed float field instead. That would change the serialized shape of a `Serializable` class that is probably also filled from JSON, so a derived getter is safer. I'm also updating the Chinese class comment so it points readers at the numeric accessor.

For edge cases, `Float.parseFloat` already ignores surrounding whitespace, so " 4.5 " still gives 4.5. An empty string throws inside the try and comes back as 0. Infinity is passed through unchanged, because it is a valid float and clamping is a display decision. Marker rows built with `new FoodCompanyModel(1)` have a null score and simply return 0. Switching the adapter over to the new accessor is a separate follow-up and is not part of this work.

With "4.5" the adapter today sets the rating to 4.5, and the new accessor also returns 4.5f. With "暂无" the adapter's parse throws today, while the accessor returns 0f. A test should cover null, "", "  ", "4.5", "abc" and "NaN", expecting 0, 0, 0, 4.5, 0 and 0.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 商家：averageScore 评分（数字字符串），averageConsume 人均消费，averageTime 平均送餐分钟，
+ * 商家：averageScore 评分（数字字符串，getAverageScoreValue() 取数值，无效时为 0），averageConsume 人均消费，averageTime 平均送餐分钟，
  * deliveryPrj/deliveryPrjName 配送项目，deliveryList 可送货日期，invoice 是否可开发票，product 推荐商品；dataType 1 为列表尾行
  */
 public class FoodCompanyModel implements Serializable {
@@ -81,6 +81,22 @@
         return averageScore;
     }
 
+    /**
+     * Returns averageScore as a number for rating widgets: 0 when the score is missing, blank,
+     * not a valid number or NaN, so callers need not parse the raw string themselves.
+     */
+    public float getAverageScoreValue() {
+        if (averageScore == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(averageScore);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getAverageConsume() {
         return averageConsume;
     }
